A tooltip currently stays on screen until something closes it: a tap on it, a call from the screen that owns it, or its anchor going away. For a short hint that only needs to be read once, this leaves a bubble covering content until somebody deals with it. Let whoever builds a tooltip ask for it to close by itself after a given number of milliseconds. Where the Android version supports it, users who have asked the system for more reading time should get it. Tooltips built without a time must behave as they do today.

The class comment states the present contract plainly: the bubble stays until dismissed, or until the anchor leaves the screen. In `show()` the popup is placed with `showAsDropDown` and the only thing registered afterwards is `anchorDetachListener`. Nothing there involves time. The constructor wires a tap to `dismiss()` when `dismissOnInsideTouch` is set, and that defaults to true, so a user can close the bubble, but has to act to do so. For a hint that is read in a couple of seconds, that is more persistence than it deserves.

A caller could post its own delayed `dismiss()`, but then each screen would have to cancel that callback whenever the tooltip closes for another reason. The class already has one method that cleans up after a showing, so the timer belongs next to it. I want a builder option taking milliseconds, with zero as the default and meaning no time limit. `ProductFragment` builds a tooltip, checks `isShowing()` and calls `show()` and `dismiss()` itself; it sets no time, so no timer is ever posted for it.

For the clock I use `anchor.postDelayed` with one `Runnable` kept in a field. The anchor is a view that `show()` already depends on, and its detachment is already meant to end the tooltip, so the callback lives on the same object as the detach listener. A separate `Handler` would work too, but would add another object to manage for no gain. Keeping the `Runnable` in a field matters, because `removeCallbacks` needs the very same instance that was posted.

The case that is easy to get wrong is closing early and showing again. Take a time of 4000: the tooltip opens, the user taps it after 1000, and the owner shows the same object again at 2000. If the first callback were left pending, it would fire at 4000 and cut the second showing to half its time. So `dismiss()` has to cancel the pending callback as well as drop the listener. The second showing then runs until 6000, counted from its own start. When the timer itself fires it goes through `dismiss()` too, so the listener is removed in that case as well.

A fixed time is unfair to people who read slowly or use a magnifier. From Android 10 the platform offers `getRecommendedTimeoutMillis`, which returns the value passed in unless the user has asked for a longer one. I pass `FLAG_CONTENT_TEXT`, since the bubble is text to be read. On older versions the requested value is used as it is. I ask at the moment of showing rather than while building, so a change of that setting between two showings is respected. This needs a compile SDK of 29 or more, which the project probably has, but it should be checked.

With concrete values: a tooltip built with no time reaches the end of `show()` with `dismissAfterMillis` at 0, the condition is false, and it stays open just as it does under the present lines. A tooltip built with 4000 on a device with no preference for longer timeouts closes about 4000 milliseconds after it appears. If the user has set the system to allow 10000, it closes after about 10000 instead. A negative value is treated like zero, because only values above zero start the timer.

The order inside `show()` is deliberate. The callback is posted after `showAsDropDown`, so if placing the popup throws, no timer is left behind. The class comment also has to change, since it would otherwise claim that only a dismissal or a lost anchor can end a showing.

Tests should pin down three things, ideally with a main looper whose clock can be advanced. A tooltip without a time is still showing after a long wait. One with a time is showing just before it runs out and gone just after. And one that is closed early and shown again keeps its full time on the second showing. A further check on Android 10 or later could confirm that a longer user preference extends the wait.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.StringRes;
@@ -14,14 +16,17 @@
 
 /**
  * A small text bubble next to an anchor view (layout tooltip_price_compare), centred on it, above
- * or below it. It stays until dismissed, or until the anchor leaves the screen (e.g. the screen
- * is replaced). Built with HLTooltip.Builder.
+ * or below it. It stays until dismissed, until the anchor leaves the screen (e.g. the screen
+ * is replaced), or until its time is up if it was given one. Built with HLTooltip.Builder.
  */
 public class HLTooltip {
 
     private final PopupWindow popup;
     private final View anchor;
     private final boolean above;
+    private final int dismissAfterMillis;
+    // One instance, so that dismiss() can cancel what show() has posted.
+    private final Runnable timeoutDismissal = this::dismiss;
     private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -53,6 +58,7 @@
             content.setOnClickListener(v -> dismiss());
         }
         this.above = builder.showAbove();
+        this.dismissAfterMillis = builder.dismissAfterMillis;
     }
 
     public void show() {
@@ -64,6 +70,20 @@
         int yOffset = above ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
         popup.showAsDropDown(anchor, xOffset, yOffset);
         anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        if (dismissAfterMillis > 0) {
+            anchor.postDelayed(timeoutDismissal, readingTimeMillis());
+        }
+    }
+
+    /**
+     * The requested time, or a longer one if the user has asked the system for more time to read.
+     */
+    private int readingTimeMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return dismissAfterMillis;
+        }
+        AccessibilityManager manager = anchor.getContext().getSystemService(AccessibilityManager.class);
+        return manager.getRecommendedTimeoutMillis(dismissAfterMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     public boolean isShowing() {
@@ -73,6 +93,8 @@
     public void dismiss() {
         if (anchor != null) {
             anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            // A timer left over from this showing must not cut the next one short.
+            anchor.removeCallbacks(timeoutDismissal);
         }
         if (popup.isShowing()) {
             popup.dismiss();
@@ -85,6 +107,7 @@
         @StringRes private int textRes;
         private View directionView;
         private boolean dismissOnInsideTouch = true;
+        private int dismissAfterMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Closes the tooltip by itself this many milliseconds after it is shown, or later if the
+         * user has asked the system for more time to read. Each showing gets the full time. The
+         * default is 0: the tooltip has no time limit.
+         */
+        public Builder dismissAfter(int dismissAfterMillis) {
+            this.dismissAfterMillis = dismissAfterMillis;
+            return this;
+        }
+
         public HLTooltip build() {
             return new HLTooltip(this);
         }
